The folder grid on the home screen often shows the wrong thumbnail. Each cell picks its picture from any video whose path merely contains the folder's name. Two folders with the same name, a name that is part of another folder's path, or a name with underscores can all show a video from a different folder. A folder whose name comes back empty can crash the screen, and so can a folder that no longer has a video. Every cell should show the newest video of its own folder. When there is none, the cell should show no picture, and scrolling should not leave queries open.

The grid is built from albumcursor, which init_phone_video_grid fills with a MediaStore query grouped by its first two projected columns, BUCKET_ID and BUCKET_DISPLAY_NAME. So each row already is one bucket, identified by its id, and it also carries BUCKET_DISPLAY_NAME. getView moves albumcursor to the cell's position and reads only the display name. It then runs a second query for that cell's thumbnail, with the selection "_data like?" and the argument "%" + albumname + "%". It takes row 0 of that result and hands its path to ThumbnailUtils.

That second query is where the weakness lies. A display name is only the last path segment, and matching it anywhere in the full path does not identify one folder. Take two buckets, /storage/emulated/0/DCIM/Camera and /storage/emulated/0/DCIM/Camera2. The Camera cell searches "%Camera%", and that pattern matches every file in both folders. The result is sorted by DATE_TAKEN DESC, so if the newest video across both sits in Camera2, the Camera cell shows a Camera2 video. The same happens for two folders called "Movies" under different parents. It also happens for a short name such as "a", which matches nearly every path on the device. The LIKE pattern adds one more surprise: an underscore in a folder name such as "my_clips" is a single-character wildcard, so "my-clips" matches too.

There is also a crash path. If the display name comes back null, string concatenation produces "%null%", which matches no paths at all. If a folder's last video is deleted between the album query and the thumbnail query, the result is empty as well. In both cases videocursor.moveToPosition(0) returns false, and the return value is ignored. getString on an empty cursor then throws. getView has no try, so the exception escapes into the GridView and takes the activity down.

The third problem is resources. Each getView call runs managedQuery and drops the previous cursor held in videocursor. Managed cursors are only released when the activity is destroyed, so scrolling back and forth through a large grid piles up open cursors for the whole life of the screen.

The fix that fits this file is to key the thumbnail lookup on the bucket id that albumcursor already has. The grid's rows are bucket ids, so asking MediaStore for the videos whose BUCKET_ID equals the cell's id gives exactly that folder's videos. Nothing from other folders can match, and no wildcard rules apply. In the Camera/Camera2 example, the Camera cell now asks for BUCKET_ID = that folder's id, and its row 0 is the newest video inside DCIM/Camera, whatever is newer in Camera2.

I considered keeping the path match and tightening it instead. One option is to match "%/" + albumname + "/%", or to escape the LIKE wildcards. That still confuses two folders with the same name under different parents, and it still breaks when the name is null. Another option is to reuse the DATA column already present in albumcursor. With GROUP BY, that column holds some row of the bucket, but SQLite does not promise which one, because the MAX is only in the ORDER BY. It would not reliably be the newest video. An equality match on BUCKET_ID is the only choice that is both exact and already supported by the existing grid query.

I move the lookup into a small private method of AlbumAdapter. It takes the bucket id and returns the path of the newest video, or null. It uses getContentResolver().query, which the file already calls for albumcursor, instead of managedQuery. It closes the cursor in a finally block once the path string has been read. The projection and the DATE_TAKEN DESC order stay as they are, so "row 0 is newest" still holds. The method moves to the first row with moveToFirst and checks the result, and it also checks that the DATA column index was found. It returns null if the id is null, if the query returns no cursor, or if the bucket has no rows. It still assigns videocursor and countvideo, so those fields keep being written as before. They simply end up holding a closed cursor and the last count, and I rewrite the field comment to say so.

In getView, the cell now also reads the BUCKET_ID column from albumcursor at its position, next to the display name it already reads. If the helper returns a path, the thumbnail is created as today. If it returns null, the cell sets a null bitmap. This matters for recycled views: a cell reused through convertView would otherwise keep the picture of the folder it showed before, which is the same wrong-thumbnail symptom in a different form. The label still comes from the display name. A bucket whose name is null now shows an empty label and its own thumbnail instead of crashing.

The click listener stays as it is. It still stores the display name in Static_Data.albumname before starting SecondScreen. SecondScreen reads that field in its onCreate and probably lists the folder's videos by name as well, so changing what is stored there would break it. That screen may still mix same-named folders, but that belongs to SecondScreen, and this change keeps the hand-off exactly as it is.

Edge cases. BUCKET_ID is stored as an integer in MediaStore, and reading it with getString yields its decimal text. Binding that text as a selection argument compares correctly, because SQLite applies the column's integer affinity to the bound value. Videos with a null DATE_TAKEN sort last under DESC in SQLite, so a folder with one dated and one undated video shows the dated one. That is the same order as before. If ThumbnailUtils cannot decode the file, it returns null, which now lands in the same "no picture" path.

The comments have to follow the change. The getView Javadoc says the cell queries "the videos whose path contains that name", and that is no longer true. It should say the cell looks up its own bucket by id and clears the picture when nothing is found. The inline comment about % wildcards goes away along with the LIKE selection. The class header gains a sentence saying that thumbnails are chosen by bucket id.

For a test, I would seed the content provider with two buckets, ".../Camera" and ".../Camera2". The newer video goes in Camera2. The test then asserts that the Camera cell is built from the older Camera video, which the current code gets wrong. A second case seeds a bucket with a null display name and checks that getView returns a view without throwing. A third case has the video query return an empty cursor for a bucket. It checks that the cell's image is cleared and that the cursor is closed. The existing test that builds the activity with setup() should keep passing unchanged, since onCreate and init_phone_video_grid do not change.

One more example makes the behaviour concrete. Take a device with only /storage/emulated/0/Movies/trip.mp4, taken most recently, and /storage/emulated/0/Download/Movies/old.mp4. Both buckets display as "Movies". Today both cells search "%Movies%", both get trip.mp4 as row 0, and both show the same thumbnail. With the id-based lookup, the first cell shows trip.mp4, and the second shows old.mp4, the only video in its own bucket.

@@ -5,7 +5,9 @@
  * MediaStore for one row per folder and keeps that cursor in albumcursor. AlbumAdapter and
  * albumgridlistener both read albumcursor by grid position, so cell N always shows row N. The
  * chosen folder name reaches SecondScreen through Static_Data.albumname, not the Intent, and
- * onDestroy closes albumcursor.
+ * onDestroy closes albumcursor. Each cell's thumbnail is taken from the newest video of that
+ * row's own bucket, found by BUCKET_ID, so folders that share a name never borrow each other's
+ * videos.
  */
 package maxplayer.video.escon;
 
@@ -47,8 +49,8 @@
 	GridView albumlist;
 
 	/**
-	 * albumcursor holds one row per folder and is read by position; videocursor is replaced on
-	 * each getView call.
+	 * albumcursor holds one row per folder and is read by position; videocursor holds the most
+	 * recent per-bucket thumbnail lookup and is closed as soon as its path has been read.
 	 */
 	Cursor albumcursor, videocursor;
 	/**
@@ -218,9 +220,10 @@
 				}
 
 				/**
-				 * Each cell moves albumcursor to its row and reads the folder name. It then
-				 * queries the videos whose path contains that name, newest first, and draws a
-				 * thumbnail of the first one's file.
+				 * Each cell moves albumcursor to its row and reads the folder name and bucket id.
+				 * It then looks up the newest video in that same bucket and draws a thumbnail of
+				 * its file. When the bucket has no video left, or no thumbnail can be made, the
+				 * picture is cleared so a recycled cell shows nothing stale.
 				 */
 				public View getView( final int position, View convertView, ViewGroup parent)
 				{
@@ -242,35 +245,71 @@
 						SquareView image = (SquareView) list.findViewById(R.id.picture);
 						album_column_index = albumcursor.getColumnIndexOrThrow(
 								MediaStore. Video.Media.BUCKET_DISPLAY_NAME);
+						int bucket_column_index = albumcursor.getColumnIndexOrThrow(
+								MediaStore. Video.Media.BUCKET_ID);
 						albumcursor.moveToPosition(position);
 						String albumname = albumcursor.getString(album_column_index);
+						String bucketid = albumcursor.getString(bucket_column_index);
 
 						//image Diplay
-						String[] projectionvideo = new String[] { MediaStore. Video.Media._ID,
-								MediaStore. Video.Media.DATA, MediaStore. Video.Media.DISPLAY_NAME,
-								MediaStore. Video.Media.SIZE, MediaStore. Video.Media.DURATION,
-								MediaStore. Video.Media.DATE_ADDED };
-
-						String selection = MediaStore. Video.Media.DATA + " like?";
-						// The % wildcards match the name anywhere in the path; for "Camera", both
-						// /sdcard/DCIM/Camera/a.mp4 and any other path containing "Camera" match.
-						String[] selectionArgs = { "%" + albumname + "%" };
-
-						videocursor = managedQuery(MediaStore. Video.Media. EXTERNAL_CONTENT_URI, projectionvideo,
-								selection, selectionArgs, MediaStore. Video.Media.DATE_TAKEN + " DESC");
-						countvideo = videocursor.getCount();
-
-						videocursor.getColumnNames();
-						int videocolumn_index = videocursor.getColumnIndex(MediaStore. Video.Media.DATA);
-
-						// Row 0 is the newest video, because the query sorts by DATE_TAKEN DESC.
-						videocursor.moveToPosition(0);
-						Bitmap bmThumbnail;
-						bmThumbnail = ThumbnailUtils.createVideoThumbnail(videocursor.getString(videocolumn_index), MediaStore. Video.Thumbnails. FULL_SCREEN_KIND);
+						// The thumbnail comes from this row's own bucket, so a folder whose name
+						// also appears in another path, or that shares its name with another
+						// folder, shows one of its own videos.
+						String videopath = newest_video_in_bucket(bucketid);
+						Bitmap bmThumbnail = null;
+						if (videopath != null)
+						{
+							bmThumbnail = ThumbnailUtils.createVideoThumbnail(videopath, MediaStore. Video.Thumbnails. FULL_SCREEN_KIND);
+						}
+						// A null bitmap clears a recycled cell instead of leaving the picture of
+						// the folder it showed before.
 						image.setImageBitmap(bmThumbnail);
 						textView.setText(albumname);
 
 					return list;
+				}
+
+				/**
+				 * Returns the file path of the newest video in the given bucket, or null when the
+				 * bucket id is missing or the bucket has no video left. The cursor is closed
+				 * before returning, so scrolling the grid leaves no queries open.
+				 */
+				private String newest_video_in_bucket(String bucketid)
+				{
+					if (bucketid == null)
+					{
+						countvideo = 0;
+						return null;
+					}
+					String[] projectionvideo = new String[] { MediaStore. Video.Media._ID,
+							MediaStore. Video.Media.DATA, MediaStore. Video.Media.DISPLAY_NAME,
+							MediaStore. Video.Media.SIZE, MediaStore. Video.Media.DURATION,
+							MediaStore. Video.Media.DATE_ADDED };
+
+					// An exact match on the bucket id selects this folder's videos only.
+					String selection = MediaStore. Video.Media.BUCKET_ID + " = ?";
+					String[] selectionArgs = { bucketid };
+
+					videocursor = getContentResolver().query(MediaStore. Video.Media. EXTERNAL_CONTENT_URI, projectionvideo,
+							selection, selectionArgs, MediaStore. Video.Media.DATE_TAKEN + " DESC");
+					if (videocursor == null)
+					{
+						countvideo = 0;
+						return null;
+					}
+					try {
+						countvideo = videocursor.getCount();
+						int videocolumn_index = videocursor.getColumnIndex(MediaStore. Video.Media.DATA);
+
+						// Row 0 is the newest video, because the query sorts by DATE_TAKEN DESC.
+						if (videocolumn_index < 0 || !videocursor.moveToFirst())
+						{
+							return null;
+						}
+						return videocursor.getString(videocolumn_index);
+					} finally {
+						videocursor.close();
+					}
 				}
 			}
 
